The swipe-to-dismiss panel can always be dragged off in both vertical directions. Its top is clamped to plus or minus the expanded height, and a release can settle it off either edge, which then finishes the activity. Some screens need to be dismissable only by swiping down, or only by swiping up, with the other direction staying put. Callers should be able to choose which direction dismisses. Screens that make no choice should keep today's behaviour, where both directions work, without any change on their side.

Today the callback treats both vertical directions alike. `clampViewPositionVertical` bounds the content top to the range from `-expandedHeight` to `expandedHeight`. `onViewReleased` can send the view to either end, and any idle state with a non-zero top finishes the activity through the listener. Nothing in the class lets a caller say that only one edge may be used. A screen that wants a pull-down-to-close gesture therefore also gets an accidental push-up-to-close.

The restriction has to act in two places. The drag itself must not move the view toward a blocked edge, and the release must not settle it there. If I only changed the release, the view would still follow the finger upward, fade through `applyFadeAlpha`, and then snap back. That looks broken. If I only changed the clamp, a fast upward fling that starts from a positive top could still be sent to `-expandedHeight` by the fling rule, because the fling check looks at velocity and not at position. So I handle both.

For the clamp, I keep the call to `SlidingPanelLayout.clamp` and just pick the bounds per direction. The lower bound becomes 0 when up is blocked, and the upper bound becomes 0 when down is blocked. ViewDragHelper then keeps the view at its home position for drags toward the blocked side. It probably skips `onViewPositionChanged` when the clamped position does not change, so the fade and the status bar colour stay untouched. `getViewVerticalDragRange` can keep returning `expandedHeight`. It only has to be non-zero for the helper to treat the view as vertically draggable, and at least one direction is always allowed.

Since every outcome has to pass the direction check, I restructure the release logic instead of adding more branches to it. The present body has two branches that differ only in sign, plus a third for zero velocity. They compute "the release wants to go down" and "the release wants to go up" and assign `finalTop` at once. I split that into two steps. The first decides the wanted direction from velocity, fling and threshold, exactly as now. The second accepts that direction only if it is allowed and otherwise returns 0. I also change `horizontalFling` from an int used as a flag into a boolean, and fold it into a single `verticalFling` flag. This keeps the helper's parameters few and reads the way the existing comment already describes the rule.

To be sure the default does not change, I check the decision rules against the present branches. For a positive `yVelocity`, the old code goes down if the vertical fling rule holds (fast vertical and no fast horizontal) or if `top > threshold`, and otherwise stays at 0. A top below `-threshold` is ignored in that branch. The new code sets `goDown` to `verticalFling || top > threshold` and `goUp` to false, which gives the same result. The negative branch mirrors this. With zero velocity, both threshold tests apply. Because `threshold` is never negative, at most one of them can be true. So in `BOTH` mode the new helper returns exactly what the old chain returned.

For the API, I use a small nested enum with `BOTH`, `DOWN` and `UP`, held in a final field. A boolean pair would allow a "neither" state that makes no sense for a dismiss panel. An int mask would also break the file's plain style. The existing one-argument constructor stays and delegates with `BOTH`, so every current caller compiles and behaves as before. A new two-argument constructor takes the direction. The field names `sheet` and the public methods keep their signatures.

Here is an example with height 1600, so threshold 400, and `expandedHeight` 1200. A user drags up to top -500 and lets go slowly with a negative `yVelocity`. Under the present lines the view settles at -1200, the state goes idle with a non-zero top, and `finishActivity` runs. Under the new lines in `BOTH` mode the result is the same. In `DOWN` mode the clamp returns 0 for every upward move past home, so the view never reaches -500. The release sees top 0 and settles at 0. The idle check finds a top of 0 and does not finish the activity.

A second example: in `DOWN` mode the user drags to top 300 and then flings upward fast with no strong horizontal component. The old logic would send this to -1200. In the new logic `goUp` is true but up is not allowed, so the view returns to 0. A slow downward release at 500 still goes to 1200 in `DOWN` mode. A slow downward release at 300 still returns to 0.

For edge cases, `onViewDragStateChanged` needs no change. With a restricted direction the top can only be non-zero on the allowed side, so "settled away from 0" still means "dismissed". The posRatio in `onViewPositionChanged` uses `Math.abs(top)`, which still runs from 1 to 0 over the allowed range. Only its comment, which says "either direction", needs mending. The existing note there about `expandedHeight` 0 giving a non-finite ratio stays true and is not in scope here. With `expandedHeight` 0 every mode clamps to 0 anyway.

I also update the class header comment, which currently says the top is clamped to plus or minus the expanded height and settles toward either edge. After this work it describes the allowed directions instead. The threshold example in the release comment moves onto the new helper and is worded for the allowed case, so it stays accurate.

The `clamp(top, 0, 0)` case in the clamp depends on `SlidingPanelLayout.clamp` handling equal bounds. It is a plain min/max bound, so that should be fine, but it still has to be checked. The direction checks go in two private methods, `allowsDown` and `allowsUp`, so the clamp and the release read the same rule and cannot drift apart.

Tests should pin down a few things. In `BOTH` mode, through the old constructor, the clamp bounds and all release outcomes must match the present behaviour, including the zero-velocity case and the rule that a fast horizontal component turns off the fling. In `DOWN` and `UP` modes, the clamp must return 0 for moves toward the blocked side. A fling toward a blocked edge must settle at 0 even from an offset on the allowed side. And an idle state reached that way must not call `finishActivity`.

@@ -1,9 +1,9 @@
 /*
  * Drives a vertical swipe-to-dismiss panel through ViewDragHelper. Only the content view is
- * captured, and its top is clamped to plus or minus the expanded height. While it moves, the drag
- * progress goes to the slide listener and to the panel's fade. On release it settles back to 0 or
- * off toward either edge. When dragging goes idle with the view away from 0, the listener finishes
- * the activity.
+ * captured, and its top is clamped between 0 and the expanded height in each direction the
+ * callback allows: down, up or both (the default). While it moves, the drag progress goes to the
+ * slide listener and to the panel's fade. On release it settles back to 0 or off toward an allowed
+ * edge. When dragging goes idle with the view away from 0, the listener finishes the activity.
  */
 package ir.tapsell.plus;
 
@@ -14,10 +14,26 @@
 import com.r0adkll.slidr.model.SlidrConfig;
 
 public final class DragHelperCallback extends ViewDragHelper.Callback {
+    /** The edges toward which the content view may be dragged and dismissed. */
+    public enum DismissDirection {
+        /** Toward the bottom or the top edge. */
+        BOTH,
+        /** Only toward the bottom edge; the top never goes negative. */
+        DOWN,
+        /** Only toward the top edge; the top never goes positive. */
+        UP
+    }
+
     public final SlidingPanelLayout sheet;
+    public final DismissDirection direction;
 
     public DragHelperCallback(SlidingPanelLayout sheet) {
+        this(sheet, DismissDirection.BOTH);
+    }
+
+    public DragHelperCallback(SlidingPanelLayout sheet, DismissDirection direction) {
         this.sheet = sheet;
+        this.direction = direction;
     }
 
     @Override
@@ -33,7 +49,7 @@
         int absTop = Math.abs(top);
         int expandedHeight = this.sheet.expandedHeight;
         float offset = (float) absTop;
-        // posRatio runs from 1 at rest to 0 at a full drag in either direction; e.g. top -300 with
+        // posRatio runs from 1 at rest to 0 at a full drag in an allowed direction; e.g. top -300 with
         // expandedHeight 1200 gives 1 - 300/1200 = 0.75. An expandedHeight of 0 makes the ratio
         // non-finite.
         float posRatio = 1.0f - offset / expandedHeight;
@@ -48,46 +64,56 @@
     @Override
     public final int clampViewPositionVertical(View child, int top, int dy) {
         int expandedHeight = this.sheet.expandedHeight;
-        return SlidingPanelLayout.clamp(top, -expandedHeight, expandedHeight);
+        // A blocked direction clamps to 0 on that side, so the view cannot leave home that way.
+        int min = allowsUp() ? -expandedHeight : 0;
+        int max = allowsDown() ? expandedHeight : 0;
+        return SlidingPanelLayout.clamp(top, min, max);
     }
 
     @Override
     public final void onViewReleased(View view, float xVelocity, float yVelocity) {
         super.onViewReleased(view, xVelocity, yVelocity);
         int top = view.getTop();
-        int finalTop = 0;
         float height = this.sheet.getHeight();
         SlidrConfig config = this.sheet.dragCallback;
         // The view settles away once dragged past a quarter of the height.
         int threshold = (int) (height * 0.25F);
-        float absXVelocity = Math.abs(xVelocity);
         // A fast horizontal component turns off the vertical fling rule, so a fast diagonal swipe
         // falls back to the distance threshold.
-        int horizontalFling = absXVelocity > config.minFlingVelocity ? 1 : 0;
-        // Downward release: a fast vertical fling or a top past the threshold sends the view to
-        // expandedHeight. E.g. height 1600 gives threshold 400, so a slow release at top 500 goes
-        // down and one at 300 returns to 0.
-        if (yVelocity > 0.0F) {
-            if (Math.abs(yVelocity) > config.minFlingVelocity && horizontalFling == 0) {
-                finalTop = sheet.expandedHeight;
-            } else if (top > threshold) {
-                finalTop = sheet.expandedHeight;
-            }
-        } else if (yVelocity < 0.0F) {
-            if (Math.abs(yVelocity) > config.minFlingVelocity && horizontalFling == 0) {
-                finalTop = -sheet.expandedHeight;
-            } else if (top < -threshold) {
-                finalTop = -sheet.expandedHeight;
-            }
-        } else if (top > threshold) {
-            finalTop = sheet.expandedHeight;
-        } else if (top < -threshold) {
-            finalTop = -sheet.expandedHeight;
-        }
+        boolean horizontalFling = Math.abs(xVelocity) > config.minFlingVelocity;
+        boolean verticalFling = !horizontalFling && Math.abs(yVelocity) > config.minFlingVelocity;
+        int finalTop = resolveFinalTop(top, yVelocity, verticalFling, threshold);
 
         sheet.dragHelper.settleCapturedViewAt(view.getLeft(), finalTop);
         // invalidate requests a redraw so the settle animation can move forward.
         sheet.invalidate();
+    }
+
+    // A release moving down wants expandedHeight on a vertical fling or a top past the threshold;
+    // a release moving up mirrors that. A wanted edge that is blocked settles back to 0. E.g.
+    // height 1600 gives threshold 400, so a slow downward release at top 500 goes to
+    // expandedHeight when down is allowed, and one at 300 returns to 0.
+    private int resolveFinalTop(int top, float yVelocity, boolean verticalFling, int threshold) {
+        boolean goDown;
+        boolean goUp;
+        if (yVelocity > 0.0F) {
+            goDown = verticalFling || top > threshold;
+            goUp = false;
+        } else if (yVelocity < 0.0F) {
+            goDown = false;
+            goUp = verticalFling || top < -threshold;
+        } else {
+            goDown = top > threshold;
+            goUp = top < -threshold;
+        }
+
+        if (goDown && allowsDown()) {
+            return sheet.expandedHeight;
+        }
+        if (goUp && allowsUp()) {
+            return -sheet.expandedHeight;
+        }
+        return 0;
     }
 
     @Override
@@ -111,4 +137,12 @@
         }
 
     }
+
+    private boolean allowsDown() {
+        return direction != DismissDirection.UP;
+    }
+
+    private boolean allowsUp() {
+        return direction != DismissDirection.DOWN;
+    }
 }
